The auth decision chain drives itself by recursion. Every step has to remember to call the dispatcher again with the next state, and the UI callback fires from deep inside that nest of calls. Nothing ensures that a step reaches STATE_END. If a branch forgets the call, the screen waits forever for a result, and the compiler cannot catch it.

I want each step to report which state comes next, and one place to run the steps until the end. Every branch should then be forced to name a successor. The outcomes must stay exactly as they are today: the same result state, the same error text, and exactly one callback per run.

Today each step of the chain is a void method that ends by calling processNextStep with the state it wants next. processNextStep is a switch that calls the matching step. Both the step and the dispatcher frame therefore stay on the stack until the whole chain has finished. The final call, endAuthProcess, runs at the bottom of that nest, and only then does everything unwind. The comment above processNextStep already describes this: control unwinds only after endAuthProcess has run.

The real weakness is not the stack depth, which is small. It is that reaching STATE_END is a convention rather than something the code enforces. Each of startAuthProcess, checkIfGssoUser, checkIfPanel, checkPanelAuthMethod and checkNotPanelAuthMethod has to end with a processNextStep call on every branch. A branch that sets state and then falls out of the method compiles cleanly, but the callback never fires. The activities that call start would sit waiting for authResultReceived with no error and no timeout. In checkNotPanelAuthMethod the switch arms carry their assignments and breaks at uneven indentation, so a missing call on a new arm is easy to overlook.

The fix I want turns the steps into functions of type AuthHandlerState. Each returns its successor and calls nothing. processNextStep becomes a small driver: it starts from the state it is given and loops until the current state is STATE_END, asking a private runStep to run one step at a time. When the loop ends, it calls endAuthProcess once. A step that forgets to produce a state then fails to compile with a missing return, which is exactly the check that is absent now. The single call to endAuthProcess sits in one place rather than at the end of five recursive paths, so "callback exactly once" follows from the shape of the driver.

I keep processNextStep public with the same signature rather than renaming it. Its parameter type is the private enum, so code outside the class cannot realistically name a state to pass. Still, nothing is gained by changing a public member, and the name still fits: it processes steps starting from the one given. runStep stays private and holds the switch that used to live in processNextStep, now with a return on every arm. STATE_END never reaches runStep because the loop stops first. I give the switch a default that throws IllegalStateException, so that a state added to the enum later without a step fails loudly instead of looping or being skipped.

I considered a map from each state to the step to run, which would remove the switch. The steps read several fields, though, and a table of anonymous classes or lambdas is heavier than a five-arm switch. It would also need a language level that this Android code may not target. I also considered keeping the recursion and adding a guard flag around the callback, but that only hides a missing call rather than making it impossible. Returning the next state is the change that the enum already invites.

Every error branch today does the same two things: it sets state to STATE_SHOW_ERROR and assigns authProcessError. With steps returning states, I fold that pair into one private helper, failWith. It takes the Error, records both fields and returns STATE_END, so an error branch becomes a single return. The helper also keeps the rule that authProcessError is set only alongside STATE_SHOW_ERROR, because no branch can now set one without the other. Its parameter is named cause, so it does not shadow the boolean field called error that startAuthProcess reads.

The error texts stay character for character. startAuthProcess still builds its error from errorFromCode(responseCode), and the three internal-error branches still pass errorFromMessage("앱 내부 오류"). I leave the three literals where they are rather than hoisting them into a constant, because that is not what this work is about.

The map of completed codes in startAuthProcess is untouched. Only its tail changes: a hit sets state and returns STATE_END, and a miss returns STATE_GSSO_CHECK with the existing comment about NO_USER with a social method kept in place. checkIfPanel shrinks to two returns under its existing comment. checkPanelAuthMethod and checkNotPanelAuthMethod keep the same case labels and the same assignments, now followed by returns in place of break-then-dispatch. checkNotPanelAuthMethod keeps its if/else on availableAuthProvider and the GOOGLE_PLUS example comment, re-indented under its case so the arm reads as one block.

Take a LOGIN_COMPLETE response. Today start probably enters at STATE_INIT, processNextStep calls startAuthProcess, and the map lookup gives STATE_LOGIN_COMPLETE. startAuthProcess then calls processNextStep(STATE_END), which calls endAuthProcess. The callback runs with four chain frames beneath it and receives STATE_LOGIN_COMPLETE, the authInfo, and a null error. Under the new lines, the loop calls runStep(STATE_INIT), startAuthProcess sets the same state and returns STATE_END, and the loop exits. endAuthProcess then fires from processNextStep itself, with the same three arguments.

Now take a GOOGLE_PLUS attempt on an account whose services are non-empty but lack "ovey-kr", and whose supported list holds only ALRARIX. Both today and afterwards the path is STATE_INIT, STATE_GSSO_CHECK, STATE_PANEL_CHECK, STATE_NOT_PANEL_PROVIDER_CHECK, then STATE_END, and the result is STATE_CHOOSE_OTHER_METHOD with no error. The difference is that today the callback runs with five nested step-and-dispatch pairs on the stack. With the loop, each step has returned before the next one starts.

The edge cases keep their current behaviour. Passing STATE_END directly to processNextStep used to go straight to endAuthProcess. Now the loop body never runs and endAuthProcess is called, so that case is the same. A null state used to throw a NullPointerException from the switch, and it still does, now from the switch in runStep. A null auth method still throws from the switches inside the check steps as before. An exception thrown by the callback still propagates out through processNextStep to start's caller. The loop cannot spin: the only states any step returns lie further along the enum's order than the step itself, so every run ends after at most five steps.

The comments need to follow the new shape. The file header said each step is dispatched through processNextStep, and the javadoc on processNextStep said steps call back into the dispatcher instead of returning. Both become false, so I rewrite them to say that steps return their successor and a loop runs them until STATE_END. The comment in endAuthProcess about being the only callback invocation remains true. The remark in start that the callback has fired by the time start returns is probably still accurate, because the loop runs on the same call stack.

For tests, the existing rules tests probably pin the result state per input, and they should pass unchanged. Worth adding is a check that the callback fires exactly once for each path. That covers each error code, each completed code, the social and non-social branches with and without GSSO, and panel and non-panel accounts. The error-bearing cases should assert both the message text and that the error is null on every non-error outcome. A second start on the same manager should be covered too, to confirm that a fresh run still reports only its own outcome.

@@ -1,10 +1,10 @@
 /*
  * Turns a server AuthResponse and the user's chosen AuthInfo into one AuthResultState for the UI.
  * start resets the per-run flags, and prepare derives them from the response code and from the
- * account's services and supported methods. A chain of private steps, each dispatched through
- * processNextStep, then narrows the outcome. Every path ends in STATE_END, which calls the
- * AuthUICallback exactly once. The fields hold state between steps, so one instance handles one
- * run at a time.
+ * account's services and supported methods. A chain of private steps then narrows the outcome:
+ * each step returns the state that follows it, and processNextStep runs them in a loop until
+ * STATE_END, which calls the AuthUICallback exactly once. The fields hold state between steps, so
+ * one instance handles one run at a time.
  */
 package com.alrarix.ovey.android.auth;
 
@@ -118,38 +118,42 @@
     }
 
     /**
-     * Each step calls back into this dispatcher with the next state instead of returning it, so
-     * control only unwinds after endAuthProcess has run.
+     * Runs the chain from the given state. Each step returns the state that follows it instead of
+     * calling back in, so steps never nest, and endAuthProcess runs once, from here, after the
+     * last step has returned.
      */
     public void processNextStep(AuthHandlerState authHandlerState){
+        AuthHandlerState current = authHandlerState;
+        while (current != AuthHandlerState.STATE_END){
+            current = runStep(current);
+        }
+        endAuthProcess();
+    }
+
+    /**
+     * Runs one step and returns its successor. STATE_END never reaches here, because the loop in
+     * processNextStep stops before it.
+     */
+    private AuthHandlerState runStep(AuthHandlerState authHandlerState){
         switch (authHandlerState){
             case STATE_INIT:
-                startAuthProcess();
-                break;
+                return startAuthProcess();
             case STATE_GSSO_CHECK:
-                checkIfGssoUser();
-                break;
+                return checkIfGssoUser();
             case STATE_PANEL_CHECK:
-                checkIfPanel();
-                break;
+                return checkIfPanel();
             case STATE_PANEL_PROVIDER_CHECK:
-                checkPanelAuthMethod();
-                break;
+                return checkPanelAuthMethod();
             case STATE_NOT_PANEL_PROVIDER_CHECK:
-                checkNotPanelAuthMethod();
-                break;
-            case STATE_END:
-                endAuthProcess();
-                break;
-
-        }
-    }
-
-    private void startAuthProcess() {
+                return checkNotPanelAuthMethod();
+            default:
+                throw new IllegalStateException("No step for " + authHandlerState);
+        }
+    }
+
+    private AuthHandlerState startAuthProcess() {
         if(error){
-            state = AuthResultState.STATE_SHOW_ERROR;
-            authProcessError = errorFromCode(responseCode);
-            processNextStep(AuthHandlerState.STATE_END);
+            return failWith(errorFromCode(responseCode));
         } else {
             // These codes are final on their own and bypass the account checks, with
             // LOGIN_COMPLETE and TICKET_VALIDATION_SUCCESS both giving STATE_LOGIN_COMPLETE.
@@ -166,85 +170,72 @@
             AuthResultState completedState;
             if ((completedState = completeState.get(responseCode)) != null){
                 state = completedState;
-                processNextStep(AuthHandlerState.STATE_END);
+                return AuthHandlerState.STATE_END;
             } else {
                 // Any other non-error code, such as NO_USER with a social method, goes on to the
                 // account checks.
-                processNextStep(AuthHandlerState.STATE_GSSO_CHECK);
+                return AuthHandlerState.STATE_GSSO_CHECK;
             }
         }
     }
 
-    private void checkIfGssoUser(){
+    private AuthHandlerState checkIfGssoUser(){
         if(inGSSO){
-            processNextStep(AuthHandlerState.STATE_PANEL_CHECK);
-        } else {
-            switch (authInfo.getAuthMethod()){
-                case FACEBOOK:
-                case GOOGLE_PLUS:
-                    state = AuthResultState.STATE_GOTO_SIGN_UP_WITH_EMAIL;
-                    break;
-                default:
-                    state = AuthResultState.STATE_SHOW_ERROR;
-                    authProcessError = errorFromMessage("앱 내부 오류");
-                    break;
-            }
-            processNextStep(AuthHandlerState.STATE_END);
-        }
-    }
-
-    private void checkIfPanel(){
-        AuthHandlerState nextState;
+            return AuthHandlerState.STATE_PANEL_CHECK;
+        }
+        switch (authInfo.getAuthMethod()){
+            case FACEBOOK:
+            case GOOGLE_PLUS:
+                state = AuthResultState.STATE_GOTO_SIGN_UP_WITH_EMAIL;
+                return AuthHandlerState.STATE_END;
+            default:
+                return failWith(errorFromMessage("앱 내부 오류"));
+        }
+    }
+
+    private AuthHandlerState checkIfPanel(){
         // Only reached with inGSSO set, and panel membership picks which provider check runs.
         if(inPanel){
-            nextState = AuthHandlerState.STATE_PANEL_PROVIDER_CHECK;
-        }else {
-            nextState = AuthHandlerState.STATE_NOT_PANEL_PROVIDER_CHECK;
-        }
-        processNextStep(nextState);
-    }
-
-    private void checkPanelAuthMethod() {
+            return AuthHandlerState.STATE_PANEL_PROVIDER_CHECK;
+        }
+        return AuthHandlerState.STATE_NOT_PANEL_PROVIDER_CHECK;
+    }
+
+    private AuthHandlerState checkPanelAuthMethod() {
         // A panel member who arrives with a social method is sent to log in by email, while
         // ALRARIX reaching here is reported as an internal error.
         switch (authInfo.getAuthMethod()){
             case FACEBOOK:
             case GOOGLE_PLUS:
                 state = AuthResultState.STATE_GOTO_LOGIN_WITH_EMAIL;
-                break;
-            default:
-                state = AuthResultState.STATE_SHOW_ERROR;
-                authProcessError = errorFromMessage("앱 내부 오류");
-                break;
-        }
-        processNextStep(AuthHandlerState.STATE_END);
+                return AuthHandlerState.STATE_END;
+            default:
+                return failWith(errorFromMessage("앱 내부 오류"));
+        }
     }
 
     /**
      * For a GSSO user who is not a panel member, ALRARIX always connects, and social logins connect
      * only if the account supports that provider.
      */
-    private void checkNotPanelAuthMethod() {
+    private AuthHandlerState checkNotPanelAuthMethod() {
         switch (authInfo.getAuthMethod()){
             case FACEBOOK:
             case GOOGLE_PLUS:
-            // Example: a GOOGLE_PLUS login for an account whose supported list holds only ALRARIX
-            // gives STATE_CHOOSE_OTHER_METHOD.
-            if(availableAuthProvider){
+                // Example: a GOOGLE_PLUS login for an account whose supported list holds only
+                // ALRARIX gives STATE_CHOOSE_OTHER_METHOD.
+                if(availableAuthProvider){
+                    state = AuthResultState.STATE_CONNECT_ACCOUNT;
+                } else {
+                    state = AuthResultState.STATE_CHOOSE_OTHER_METHOD;
+                }
+                return AuthHandlerState.STATE_END;
+            case ALRARIX:
                 state = AuthResultState.STATE_CONNECT_ACCOUNT;
-            } else {
-                state = AuthResultState.STATE_CHOOSE_OTHER_METHOD;
-            }
-                break;
-            case ALRARIX:
-            state = AuthResultState.STATE_CONNECT_ACCOUNT;    
-            break;
-            default:
-            state = AuthResultState.STATE_SHOW_ERROR;
-            authProcessError = errorFromMessage("앱 내부 오류");
-            break;
-        }
-        processNextStep(AuthHandlerState.STATE_END);
+                return AuthHandlerState.STATE_END;
+            default:
+                return failWith(errorFromMessage("앱 내부 오류"));
+        }
     }
 
     private void endAuthProcess() {
@@ -261,4 +252,14 @@
         return new Error(message);
     }
 
+    /**
+     * Records an error outcome and ends the chain, so authProcessError is only ever set together
+     * with STATE_SHOW_ERROR.
+     */
+    private AuthHandlerState failWith(Error cause) {
+        state = AuthResultState.STATE_SHOW_ERROR;
+        authProcessError = cause;
+        return AuthHandlerState.STATE_END;
+    }
+
 }
